A calculated field can reference other calculated fields, and those can reference more, to any depth. The model only hands out each field's direct references, so every consumer that needs the full set of entity fields, indicators or group fields behind an expression has to walk the nesting itself. Those walks can miss nested levels, repeat entries, or never finish when the references loop back. The model should offer a way to get the complete, de-duplicated dependencies of a field and to tell whether a field ends up depending on itself. Existing accessors must keep returning what they return today.

Today the class stores four reference collections next to the expression: refEntityFields, refCalculateFields, refPreIndexes and refGroupFields. Each getter returns its stored list as is, and the javadoc on getRefCalculateFields already says that entries are other CalculateFieldBo objects, so references can nest to any depth. Nothing in the class follows that nesting. A field whose expression uses another calculated field reports only its own entity fields, not the ones the inner field needs.

Callers pay for that. The data extraction query service walks getRefCalculateFields recursively on its own, and the report query utility builds a dependent field set from cal.getRefEntityFields() alone. That utility probably misses entity fields that are only reached through a nested calculated field. The hand-written recursion, unless it guards against it somewhere I would still have to check, loops without end if two fields reference each other. Each consumer reimplements the walk and decides separately about duplicates, nulls and cycles. The natural owner of that walk is the object that holds the references.

The plan is a small set of read-only methods on the model. There is one each for the transitive entity fields, indicators, group fields and calculated fields, plus a yes/no check for whether the field is reachable from its own references. They all rest on one private traversal, so ordering, de-duplication and cycle handling are the same everywhere.

The most important naming decision is the prefix. The isSelected comment in this class already warns that bean-style mappers derive property names from accessor names. A method called getAllRefEntityFields would probably show up as a new allRefEntityFields property in any bean-based JSON or mapping output, and that would change what gets stored or sent. So the new methods use collectAll… and referencesItself. Neither looks like a bean accessor, and the set of properties stays exactly as it is. No new instance fields are added either, so the serialized form and serialVersionUID are untouched.

I do not change the existing getters to return transitive results. Callers mutate the returned lists in place: the calculated field service calls bo.getRefGroupFields().add(refAlias) and bo.getRefPreIndexes().add(preIndexBo). Other code depends on the direct, live list. The new methods instead return fresh lists, so changing a result never touches any field that was walked.

For the traversal I use an explicit ArrayDeque stack, not recursion. Reference chains come from user-built reports and can get deep. A loop costs nothing extra and avoids stack exhaustion. Children are pushed in reverse list order, and the visited check happens when an element is popped. That gives a depth-first pre-order that follows list order, which is the order in which a reader of the expression meets the references. ArrayDeque rejects null, so null entries are skipped while pushing. A null refCalculateFields list, which a setter can put in place, is treated as empty.

Visited tracking uses identity, through Collections.newSetFromMap over an IdentityHashMap. CalculateFieldBo does not override equals, so identity is what equality means here anyway. Using it explicitly also makes sure a later equals override on the model cannot merge two distinct nested instances by accident. PreIndexBo gets the same identity-based de-duplication, because I do not want to rely on how that class defines equality. Entity field and group field aliases are plain strings, so they are de-duplicated by value with a HashSet, and the first occurrence decides their position.

The aggregate collectors walk this field first and then every reachable field, skipping this field if a cycle brings it back. collectAllRefCalculateFields returns exactly what is reachable from refCalculateFields. If the references loop back, this field itself shows up in that list, which is the honest answer. referencesItself is built on that: it is true when this field is among the fields reachable from its own references. A diamond, where two branches share one nested field, is not a cycle. It yields that shared field once and referencesItself stays false.

Here is an example. Field A has refEntityFields [f1, f2] and refCalculateFields [B, C]. B has [f2, f3] and references C. C has [f4] and no references. Today A's getRefEntityFields gives [f1, f2] and nothing more. With the change, collectAllRefEntityFields on A visits A, then B, then C through B. C's second appearance in A's list is skipped, and the result is [f1, f2, f3, f4]. collectAllRefCalculateFields gives [B, C], and referencesItself is false.

Now suppose C also references A. The hand-rolled recursive walk would now cycle. The new traversal from A's references yields B, C, A, then finds B and C already visited and stops. collectAllRefCalculateFields returns [B, C, A], and referencesItself is true. collectAllRefEntityFields is still [f1, f2, f3, f4], because A is only contributed once.

The aggregation map is deliberately left out. Different nested fields can use the same dependency key with different functions, and any merge rule I picked would silently take one side. That is a separate decision for whoever evaluates the expression.

A few things outside the methods also need updating. The header comment says the class only stores state, so it now also mentions that it walks the references it holds, while still saying nothing evaluates the expression. The javadoc on getRefCalculateFields now says it returns only direct references and points to the collectors. The imports gain ArrayDeque, ArrayList, Collections, Deque, HashSet, IdentityHashMap and Set from the standard library. The toString comment stays correct, because nested fields are still never printed.

Tests should pin down several cases. Pre-order and first-occurrence ordering on the diamond example. Termination and a true referencesItself on the cycle example, including a field that lists itself directly. Null lists and null entries inside any of the four collections being skipped without an exception. Two distinct PreIndexBo instances both being kept while the same instance reached twice appears once. And a test that mutating a returned list leaves the stored lists unchanged.

@@ -2,7 +2,9 @@
  * Holds one calculated report field: its identity and display data, the expression text in expr
  * and viewExpr, assorted flags and counters, and what the expression references, namely entity
  * fields, other CalculateFieldBo instances, PreIndexBo objects, group fields and an aggregation
- * map. The class only stores state; nothing here evaluates or checks the expression. Field
+ * map. The class only stores state and walks the references it holds; nothing here evaluates or
+ * checks the expression. The collectAll methods and referencesItself follow nested calculated
+ * fields to any depth without bean-style names, so mappers see no new properties. Field
  * initializers give counters 0, flags false, calMethod "normal" and each collection an empty
  * mutable container, so those getters return non-null until a setter passes null in. The
  * two-argument constructor derives key and title once from the name and number.
@@ -13,8 +15,15 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -290,7 +299,24 @@
     }
 
     /**
-     * Entries are other CalculateFieldBo objects, so references can nest to any depth.
+     * Gathers the entity fields referenced by this field and by every calculated field reachable
+     * through refCalculateFields, at any depth. Duplicates are dropped, keeping the first
+     * occurrence: this field's own entries come first, then nested fields depth first in list
+     * order. Null lists and null entries are skipped. The result is a new list, so changing it
+     * does not touch any of the fields walked.
+     */
+    public List<String> collectAllRefEntityFields() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CalculateFieldBo field : selfAndReachableFields()) {
+            addDistinct(result, seen, field.refEntityFields);
+        }
+        return result;
+    }
+
+    /**
+     * Entries are other CalculateFieldBo objects, so references can nest to any depth. Only the
+     * direct references are returned; collectAllRefCalculateFields follows the nesting.
      */
     public List<CalculateFieldBo> getRefCalculateFields() {
         return refCalculateFields;
@@ -300,6 +326,28 @@
         this.refCalculateFields = refCalculateFields;
     }
 
+    /**
+     * Gathers every calculated field reachable through refCalculateFields at any depth, depth
+     * first in list order, each object once by identity. If the references loop back to this
+     * field, this field is part of the result; see referencesItself.
+     */
+    public List<CalculateFieldBo> collectAllRefCalculateFields() {
+        return collectReachable(refCalculateFields);
+    }
+
+    /**
+     * True when this field is reachable from its own refCalculateFields, directly or through
+     * nested fields, which means the expression depends on itself.
+     */
+    public boolean referencesItself() {
+        for (CalculateFieldBo field : collectReachable(refCalculateFields)) {
+            if (field == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PreIndexBo> getRefPreIndexes() {
         return refPreIndexes;
     }
@@ -308,6 +356,20 @@
         this.refPreIndexes = refPreIndexes;
     }
 
+    /**
+     * Gathers the indexes referenced by this field and by every reachable calculated field, in
+     * the same order as collectAllRefEntityFields. The same PreIndexBo object is kept once;
+     * distinct objects are all kept. Null lists and null entries are skipped.
+     */
+    public List<PreIndexBo> collectAllRefPreIndexes() {
+        List<PreIndexBo> result = new ArrayList<>();
+        Set<PreIndexBo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CalculateFieldBo field : selfAndReachableFields()) {
+            addDistinct(result, seen, field.refPreIndexes);
+        }
+        return result;
+    }
+
     public String getCalMethod() {
         return calMethod;
     }
@@ -324,6 +386,19 @@
         this.refGroupFields = refGroupFields;
     }
 
+    /**
+     * Gathers the group fields referenced by this field and by every reachable calculated field,
+     * without duplicates and in the same order as collectAllRefEntityFields.
+     */
+    public List<String> collectAllRefGroupFields() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CalculateFieldBo field : selfAndReachableFields()) {
+            addDistinct(result, seen, field.refGroupFields);
+        }
+        return result;
+    }
+
     public Boolean getGroupField() {
         return groupField;
     }
@@ -354,6 +429,65 @@
 
     public void setHideField(boolean hideField) {
         this.hideField = hideField;
+    }
+
+    /**
+     * This field followed by every calculated field reachable from it, each once, with this field
+     * not repeated when a cycle leads back to it.
+     */
+    private List<CalculateFieldBo> selfAndReachableFields() {
+        List<CalculateFieldBo> fields = new ArrayList<>();
+        fields.add(this);
+        for (CalculateFieldBo field : collectReachable(refCalculateFields)) {
+            if (field != this) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Walks the given fields and their nested refCalculateFields depth first in list order with an
+     * explicit stack, so deep nesting cannot exhaust the call stack. Fields are compared by
+     * identity and visited once, which ends the walk on reference cycles.
+     */
+    private static List<CalculateFieldBo> collectReachable(List<CalculateFieldBo> roots) {
+        List<CalculateFieldBo> reachable = new ArrayList<>();
+        Set<CalculateFieldBo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CalculateFieldBo> pending = new ArrayDeque<>();
+        pushReversed(pending, roots);
+        while (!pending.isEmpty()) {
+            CalculateFieldBo current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            reachable.add(current);
+            pushReversed(pending, current.refCalculateFields);
+        }
+        return reachable;
+    }
+
+    private static void pushReversed(Deque<CalculateFieldBo> pending, List<CalculateFieldBo> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            CalculateFieldBo field = fields.get(i);
+            if (field != null) {
+                pending.push(field);
+            }
+        }
+    }
+
+    private static <T> void addDistinct(List<T> target, Set<T> seen, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null && seen.add(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
